The download-complete receiver used by the web view fragments shows a "download completed" snackbar for every finished download in the system's download manager, as long as the broadcast carries any download id. A fragment that has started one particular download cannot tell the receiver to react only to that download. Downloads started by other screens or other apps therefore trigger a misleading message. The receiver should optionally accept the id of the download it is watching and ignore completions of any other download. Existing callers that pass no id should behave exactly as today.

Two branches of `onReceive` do the same job today. The branch for `DialogWebViewFragment` and the default branch for `WebViewFragment` each check two things: that the intent action equals "android.intent.action.DOWNLOAD_COMPLETE", and that `intent.getLongExtra("extra_download_id", -1L)` is not `-1L`. If both hold, each branch looks up the `DOWNLOAD_COMPLETED` message from its view model and shows a neutral snackbar on the binding's root `LinearLayout`. The id is only compared with the sentinel and is never used for anything else. The download-complete broadcast goes to every registered receiver, so any completed download satisfies the condition, including one the fragment never started.

The missing piece is a way to say which download the receiver cares about. The receiver already takes its target through the constructor, so that is the natural place to supply an expected id. I add a `public final long expectedDownloadId` field and a three-argument constructor. The existing two-argument constructor delegates with `-1L`. That keeps the current signature and meaning for everything that builds the receiver today, including the dialog fragment, which probably creates one per screen. Reusing `-1L` as "no filter" matches the sentinel the code already uses for a missing extra. A real download manager id is never `-1`, so the value cannot clash with a valid id.

The two branches repeat the same condition, so I move it into one private helper that both call. Otherwise I would have to repeat the new id comparison in both places, and the two could drift apart. The helper returns false when the action does not match. It reads the extra once and returns false when it is `-1L`. It then accepts the id when no filter is set, or when the id equals `expectedDownloadId`. It uses `KotlinIntrinsics.areEqual` for the action comparison, as the branches do now, and keeps the same extra name and default. The `intent.getClass()` null check stays in each branch before the helper call, so a null intent still fails at the same point. The message lookup and snackbar code inside each branch are untouched.

I considered filtering in the fragments instead, by having them compare ids before acting. But the fragments are only reached after the receiver has already decided to show the snackbar, and the decision belongs where the intent is inspected. Another option is a mutable setter, so a fragment could register once and change the tracked id later. That would make the receiver stateful in a way the rest of the class avoids, since both existing fields are final. A fragment that starts a new download can register a new receiver.

Branch `0` forwards to `BroadcastTarget.onBroadcast()` without looking at the intent at all. I leave it alone, so the expected id has no effect there. That is acceptable because that kind is not about downloads. I keep the existing branch order and return statements.

Two example broadcasts show the behaviour. Take a DOWNLOAD_COMPLETE intent whose "extra_download_id" is 42. A receiver built with the two-argument constructor has `expectedDownloadId` of `-1L`. The helper passes both checks, sees no filter and returns true, so the snackbar appears as it does now. A receiver built with expected id 7 gets false from the helper and shows nothing, where today it would show the message. The same receiver given an intent with id 7 shows the snackbar. An intent with no extra yields `-1L` and shows nothing under both old and new code.

A test should cover a few cases. The two-argument constructor must still react to any non-negative id. A filtered receiver must ignore a mismatched id and react to the matching one. A wrong action must be ignored whatever the id, and a missing extra must be ignored whatever the filter. It is also worth checking that kind `0` still calls `onBroadcast` for an unrelated intent when a filter id is given.

@@ -11,10 +11,17 @@
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object onReceiveDownloadComplete;
+    public final long expectedDownloadId;
 
     public DownloadCompleteReceiver(int i, Object obj) {
+        this(i, obj, -1L);
+    }
+
+    // expectedDownloadId of -1 reacts to any completed download
+    public DownloadCompleteReceiver(int i, Object obj, long expectedDownloadId) {
         this.kind = i;
         this.onReceiveDownloadComplete = obj;
+        this.expectedDownloadId = expectedDownloadId;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -29,8 +36,7 @@
             case 1:
                 DialogWebViewFragment dialogWebViewFragment = (DialogWebViewFragment) obj;
                 intent.getClass();
-                if (KotlinIntrinsics.areEqual(intent.getAction(), "android.intent.action.DOWNLOAD_COMPLETE")
-                        && intent.getLongExtra("extra_download_id", -1L) != -1L) {
+                if (isTrackedDownloadComplete(intent)) {
                     message = dialogWebViewFragment.getViewModel().getMessage(DownloadMessage.DOWNLOAD_COMPLETED.getKey());
                     DialogWebViewBinding dialogBinding = dialogWebViewFragment.binding;
                     if (dialogBinding != null) {
@@ -44,8 +50,7 @@
             default:
                 WebViewFragment webViewFragment = (WebViewFragment) obj;
                 intent.getClass();
-                if (KotlinIntrinsics.areEqual(intent.getAction(), "android.intent.action.DOWNLOAD_COMPLETE")
-                        && intent.getLongExtra("extra_download_id", -1L) != -1L) {
+                if (isTrackedDownloadComplete(intent)) {
                     message = webViewFragment.getWebViewModel().getMessage(DownloadMessage.DOWNLOAD_COMPLETED.getKey());
                     WebViewLayoutBinding webBinding = webViewFragment.binding;
                     if (webBinding != null) {
@@ -58,4 +63,15 @@
                 return;
         }
     }
+
+    private boolean isTrackedDownloadComplete(Intent intent) {
+        if (!KotlinIntrinsics.areEqual(intent.getAction(), "android.intent.action.DOWNLOAD_COMPLETE")) {
+            return false;
+        }
+        long downloadId = intent.getLongExtra("extra_download_id", -1L);
+        if (downloadId == -1L) {
+            return false;
+        }
+        return this.expectedDownloadId == -1L || downloadId == this.expectedDownloadId;
+    }
 }
